UUIDs listed in the extraBeaconUdids setting are accepted by the iBeacon filter, but scanning only defines regions for the three built-in UUIDs. A beacon that uses only a configured extra UUID is probably never reported, so adding a UUID to that setting has no effect. Configured extra UUIDs should be detected like the built-in ones, and malformed entries must not break scanner setup.

setupSpacesRegions builds exactly three IBeaconRegion objects, one per built-in constant (BEACON_UUID1, BEACON_UUID2 and BEACON_UUID3), and hands them to proximityManager.spaces().iBeaconRegions. Its own doc says devices inside those regions still pass through the iBeacon filter, so the regions act as the first gate. The filter is the second gate, and it accepts a device when its proximity UUID matches an entry in the extraBeaconUdids config list or in codedUUIDs. The extra-UUID branch of the filter therefore looks unreachable: a beacon whose UUID is only in extraBeaconUdids is outside every region, so the manager probably never reports it to the listener and the filter never gets to accept it. The setting is read on every filter call, but it cannot widen what is scanned.

The fix is to build one extra region for each configured UUID and add them next to the three built-in regions. Changing the filter would not help, because the filter already does the right thing. Dropping regions altogether would change the scanning scope for every user. I am putting region construction in its own helper beside the filter, since both read the same config key. The built-in regions keep their identifiers, and the extra ones get "ExtraRegion" plus a running index, so they cannot clash with them.

Config entries are free text, and UUID.fromString throws IllegalArgumentException on a malformed string. This code runs inside the handler post in setupProximityManager, before proximitySetupMaxAttempts is reset. An uncaught exception there would leave the manager without regions or a filter. So each bad entry is logged and skipped, and the valid ones still produce regions. Null entries and entries equal (ignoring case) to a built-in UUID are also skipped, because they add nothing. The list is read once, when the manager is set up, so later changes to extraBeaconUdids still reach the filter but not the regions. That seems acceptable, because the manager is created once per detector.

Take extraBeaconUdids = ["f7826da6-4fa2-4e98-8024-bc5b71e08999"]. Today the regions cover only the three built-in UUIDs, so a beacon advertising that UUID is never handled, even though the filter's equalsIgnoreCase check would accept it. With the change a fourth region, ExtraRegion1, covers it, and the filter then accepts it. Take ["not-a-uuid", "F7826DA6-4FA2-4E98-8024-BC5B71E08945"] instead. The first entry is logged as invalid and skipped, the second matches BEACON_UUID2 and is skipped, and the region list is the same three built-in regions as today.

A test should check that with an empty or missing extraBeaconUdids setting the regions passed to spaces() are exactly the three built-in ones, as now. It should also check that a valid extra UUID adds one region, and that malformed entries leave setup completing and the filter installed.

@@ -289,6 +289,43 @@
 
 
     /**
+     * Builds one region per UUID in the extraBeaconUdids config list, so devices the iBeacon
+     * filter accepts through that list are also inside a scanned region. Null entries, entries
+     * that repeat a built-in UUID and entries that are not valid UUIDs are skipped.
+     */
+    private List<IBeaconRegion> getExtraBeaconRegions() {
+        List<IBeaconRegion> extraRegions = new ArrayList<>();
+        ArrayList<String> extraBeaconUdids = (ArrayList<String>) Configurator.get().getList("extraBeaconUdids");
+
+        if(extraBeaconUdids == null
+                || extraBeaconUdids.isEmpty()) {
+            return extraRegions;
+        }
+
+        int regionIndex = 1;
+        for (String extraBeaconUdid : extraBeaconUdids) {
+            if(extraBeaconUdid == null
+                    || BEACON_UUID1.equalsIgnoreCase(extraBeaconUdid)
+                    || BEACON_UUID2.equalsIgnoreCase(extraBeaconUdid)
+                    || BEACON_UUID3.equalsIgnoreCase(extraBeaconUdid)) {
+                continue;
+            }
+
+            try {
+                extraRegions.add(new BeaconRegion.Builder()
+                        .identifier("ExtraRegion" + regionIndex)
+                        .proximity(UUID.fromString(extraBeaconUdid))
+                        .build());
+                regionIndex++;
+            } catch (IllegalArgumentException ex) {
+                FeatureLogger.INSTANCE.log(FeatureLoggerType.Beacons, TAG, "Skipping invalid extra beacon UUID: " + extraBeaconUdid, 0);
+            }
+        }
+
+        return extraRegions;
+    }
+
+    /**
      * The status callbacks keep isScanning in step with the scanner; a scan error counts as
      * stopped.
      */
@@ -432,11 +469,12 @@
     }
 
     /**
-     * Defines one region for each of the three built-in UUIDs. Devices inside them still pass
-     * through the iBeacon filter.
+     * Defines one region for each of the three built-in UUIDs and one for each valid UUID in the
+     * extraBeaconUdids config list, read once here. Devices inside them still pass through the
+     * iBeacon filter.
      */
     private void setupSpacesRegions() {
-        // Scan only for the known app UUIDs
+        // Scan only for the known app UUIDs and the configured extra ones
 
         IBeaconRegion iBeaconRegion1 = new BeaconRegion.Builder()
                 .identifier("Region1")
@@ -458,6 +496,7 @@
         regions.add(iBeaconRegion1);
         regions.add(iBeaconRegion2);
         regions.add(iBeaconRegion3);
+        regions.addAll(getExtraBeaconRegions());
 
         if(proximityManager != null) {
             proximityManager.spaces().iBeaconRegions(regions);
